The golo tab screen forgets its state when its view is destroyed and built again on the same fragment instance, such as when a user comes back to it. It reopens on the tab named in its arguments, not the one last selected, and the tip title loses its counts until another update arrives. An open report is also left behind when the view goes away. Separately, a report request without a URL shows the failure toast but still discards the URL of the report already open. The screen should come back as the user left it, and a failed request should change nothing.

The screen keeps its selection in tabShow, and the comment on that field says what it is meant for: it is reused to rebuild the same tab. That promise only holds as long as the view itself survives. In onActivityCreated the field is overwritten from the "tabshow" argument every time the method runs, with no distinction between the first view of the instance and a later one. The arguments never learn about a later selection, so the field loses the only record of where the user was.

A concrete case shows it. The fragment is opened with "tabshow" equal to 0, the user moves to the history tab, so tabShow is 1, and then the view is destroyed and created again on the same instance. Under the present lines getInt returns 0 and the tip tab is what tabShow names. Under the new lines the argument is skipped for that second view, tabShow is still 1, and the history tab is what gets rebuilt.

Both BindFragment and OrderFragment construct a fresh TabSubjectFragment when they open this screen, and they probably put it on the back stack. A fresh instance has to keep opening on the tab its arguments ask for, so I cannot simply stop reading "tabshow". What I need is to know whether this instance has already had a view, and the natural place to learn that is onDestroyView. A boolean set there and checked in onActivityCreated says exactly this.

I consider writing the current tab back into the arguments under "tabshow" instead, which would avoid the extra field. I decide against it because the Bundle returned by getArguments describes how the screen was requested, and whoever else reads it would see a value that changes as the user taps around. A private field keeps that request intact and the remembered state in one place.

Going back to the right tab exposes a second gap, in the tip title. The handler writes arg1 and arg2 straight into tvTip and keeps neither. When the view is rebuilt, initView looks up a new TextView that holds only its layout text. The counts probably come from work done for the tip list, so a screen that returns to the history tab may wait a long time for the next update. I therefore keep the last pair of counts and write them as soon as initView has found the new title view.

With a message carrying 3 and 10, the title today reads the tip text followed by "(3/10)", and after a rebuild that suffix is gone. With the new lines the same message gives the same title, and the rebuilt view shows "(3/10)" again immediately. A message with 5 and 0 still gives "(0/0)", because the total is compared with zero in the same way and the formatting only moves into a small method that both the handler and initView call.

The kept counts need a marker for whether any have arrived. Without one, a first view would show "(0/0)" before anything is known, which would differ from the layout text it shows now. So the title is only restored after a real message has been handled, and the first opening of the screen looks as it does today.

There is also a small ordering point in the handler. It returns early when isAdded is false, so a count already queued when the fragment is detached is thrown away. Dropping the view update is right, since getString and the views cannot be used then, but the numbers themselves are harmless to store. I record them first and check isAdded only before touching the title, so an update in flight during teardown shows up on the next view.

One side effect of moving that check is that a message with any other what value now reaches super.handleMessage even when the fragment is detached. The platform Handler does nothing in that method, so nobody can notice the difference. I prefer that to testing msg.what twice around an early return.

The report tab is the third piece. The comment in removeAllFragment says outright that the report fragment is left to hideFragment, but onDestroyView calls removeAllFragment, and at that moment nothing else takes the report away. It stays in the fragment manager after the view holding its container has gone. I remove it together with the other children and clear its field, inside the same check that already skips the work when the activity is finishing.

I deliberately leave reportUrl alone while doing so. The report tab can only be rebuilt if its URL is still there, and now that tabShow survives, index 3 is a tab the screen can return to. Clearing the URL in removeAllFragment would look tidy but would make the returning screen open an empty report. The field comment should state this, because keeping the URL between two views is now something the fragment relies on.

The last defect concerns that same URL. showSubFragment assigns data to reportUrl before checking it, so a null or empty value replaces the good one even though the method then shows the toast and returns. If a report is open with some URL and a request arrives with an empty string, the visible report stays, but reportUrl is now empty, and the next rebuild of the tab has nothing to load. Checking a local value first and assigning only once it is known to be usable keeps the open report's URL. A valid request still sets the URL before selectLinear runs, as it must.

I limit this to the lifetime of one fragment instance. If the system recreates the activity, a new instance starts from its arguments, as it does now. Saving the tab into the instance state would be a larger matter, because the fragment manager probably restores the children on its own as well, and the new instance would have to be reconciled with them. That deserves separate thought and is not needed for returning to an existing screen.

A test should open the screen with "tabshow" 0, select another tab, destroy and recreate the view on the same instance, and expect the selected tab, while a new instance with the same arguments still opens on tab 0. It should also check that the title keeps "(3/10)" across a rebuild and keeps its layout text when no count has arrived. For reports, it should check that none remains in the manager after the view is destroyed, that the tab comes back with its URL, and that a request with null or an empty string leaves that URL usable for the next rebuild.

@@ -64,10 +64,15 @@
     private Bundle bundle = null;
     private onGoloDataListenter dataCallback = null;
     /**
-     * Index of the visible tab, read from "tabshow" and reused by onConfigurationChanged to
-     * rebuild the same tab.
+     * Index of the selected tab. It is read from "tabshow" only for the first view of this
+     * instance; later views and onConfigurationChanged rebuild the tab it holds.
      */
     private int tabShow = 0;
+    /**
+     * Set once a view of this instance has been destroyed, so that the next view returns to
+     * tabShow instead of the tab named in the arguments.
+     */
+    private boolean isViewRebuild = false;
     /**
      * Set by showSubFragment only for a message-tab request with from equal to 0; cleared once the
      * message tab has been shown.
@@ -87,9 +92,18 @@
     
     /**
      * Must be set before the report tab is selected, and is kept only while the report tab stays
-     * selected.
+     * selected. That includes the time between two views of this instance, so that the report can
+     * be built again. A request without a URL does not overwrite it.
      */
     private String reportUrl = null;
+
+    /**
+     * The last counters received, kept so that a rebuilt title can show them at once instead of
+     * waiting for the next update. They mean nothing until hasTipCount is true.
+     */
+    private int tipCount = 0;
+    private int allCount = 0;
+    private boolean hasTipCount = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,8 +127,12 @@
         super.onActivityCreated(savedInstanceState);
         bundle = this.getArguments();
         if (bundle != null) {
-            // getInt yields 0, the tip tab, when "tabshow" is absent.
-            tabShow = bundle.getInt("tabshow");
+            // The arguments only name the tab to open first; a rebuilt view keeps the tab that
+            // was selected when the previous one was destroyed.
+            if (!isViewRebuild) {
+                // getInt yields 0, the tip tab, when "tabshow" is absent.
+                tabShow = bundle.getInt("tabshow");
+            }
             ChatRoom chatRoom = (ChatRoom) bundle.get("chatroom");
             chatName = chatRoom.getName();
         }
@@ -142,6 +160,11 @@
         // Views are looked up through the activity, so they must already be in its hierarchy,
         // which holds once onActivityCreated runs.
         tvTip = (TextView)getActivity().findViewById(R.id.golo_title_tip);
+        // A new title view holds only its layout text, so counters received earlier are written
+        // into it again.
+        if (hasTipCount) {
+            showTipCount();
+        }
         linearTip = (LinearLayout)getActivity().findViewById(R.id.linear_tip);
         linearRemote = (LinearLayout)getActivity().findViewById(R.id.linear_remote);
         linearMessage = (LinearLayout)getActivity().findViewById(R.id.linear_message);
@@ -265,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on this instance has a selected tab of its own to return to.
+        isViewRebuild = true;
         // Unregisters before the children go, so no further counter updates are forwarded here.
         getCallBack().setOnSurfaceChangeListenter(null);
         removeAllFragment();
@@ -286,24 +311,35 @@
     public void updateAllTitle(int allnum) {
     }
 
+    /**
+     * Writes the kept counters into the tip title: tipCount 3 with allCount 10 gives the tip text
+     * followed by "(3/10)", while any allCount of 0 or less shows "(0/0)" whatever tipCount is.
+     * The fragment must be attached and tvTip must have been looked up.
+     */
+    private void showTipCount() {
+        String tip = getString(R.string.tip_txt);
+        if (allCount > 0) {
+            tvTip.setText(tip + "(" + tipCount + "/" + allCount + ")");
+        } else {
+            tvTip.setText(tip + "(0/0)");
+        }
+    }
+
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Messages can arrive after the fragment is detached, when getString and the views
-            // cannot be used, so they are dropped.
-            if (!isAdded())
-                return;
             switch (msg.what) {
-            // arg1 is the tip count and arg2 the total: arg1 3 with arg2 10 gives the tip text
-            // followed by "(3/10)", while any arg2 of 0 or less shows "(0/0)" whatever arg1 is.
+            // arg1 is the tip count and arg2 the total.
             case 0:
-            	int tipcount = msg.arg1;
-            	int allcount = msg.arg2;
-            	if(allcount > 0){
-            		tvTip.setText(getString(R.string.tip_txt)+"("+tipcount+"/"+allcount+")");
-            	}else{
-            		tvTip.setText(getString(R.string.tip_txt)+"(0/0)");
-            	}
+                tipCount = msg.arg1;
+                allCount = msg.arg2;
+                hasTipCount = true;
+                // Messages can arrive after the fragment is detached, when getString and the
+                // views cannot be used. The counters are then only kept, and initView shows them
+                // in the next view.
+                if (isAdded()) {
+                    showTipCount();
+                }
                 break;
             default:
                 super.handleMessage(msg);
@@ -321,8 +357,13 @@
                 Log.e("Sanda", "Activity is Finishing!");
             } else {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Only the three tab children are removed here; the report fragment is handled by
-                // hideFragment.
+                // The report fragment goes as well, so that it does not outlive the view holding
+                // its container. reportUrl is left alone, because the report tab may be built
+                // again from it.
+                if (webReportFragment != null) {
+                    transaction.remove(webReportFragment);
+                    webReportFragment = null;
+                }
                 if (remindFragment != null) {
                     transaction.remove(remindFragment);
                     remindFragment = null;
@@ -354,15 +395,15 @@
     		// request clears the flag.
     		isLaunchRemote = requestCode==REQUST_PROMSG? from == 0 : false;
             if (requestCode == REQUST_REPORT) {
-            	reportUrl = (String) data;
+                String newUrl = (String) data;
                 // An empty or missing URL shows a failure toast and leaves the current tab as it
-                // was.
-                if (TextUtils.isEmpty(reportUrl)) {
+                // was, including the URL of a report that is already open.
+                if (TextUtils.isEmpty(newUrl)) {
                     NToast.shortToast(getActivity(), R.string.get_data_fail);
                     return;
-                } else {
-                	selectLinear(requestCode);
-                }
+                }
+                reportUrl = newUrl;
+                selectLinear(requestCode);
             }else{
             	selectLinear(requestCode);
             }
